In looping mode the adapter keeps the link between pager positions and list items to itself. A pager that opens at position 0 has nothing to its left, so the user cannot swipe back from the first item to the last. A screen with page indicators cannot ask how many items there really are, which item a position shows, or where to go for a chosen item, unless it repeats the adapter's arithmetic. Let callers get all of this from the adapter. Counts, page content and non-looping pagers must behave as they do now.

Looping here is an illusion built from two pieces. `getCount` reports 1000000 once the list has more than one item, and `instantiateItem` folds each pager position back onto the list with `position % data.size()`. Both pieces are internal: the number is a bare literal inside `getCount`, and the modulo is applied to a local parameter. Nothing offers the same conversion to the code that owns the pager.

The first consequence is one the user can feel. A `ViewPager` starts at position 0 unless told otherwise, and position 0 has no left neighbour however large the count is. With three items the user can swipe forward almost without end, yet cannot go back from the first item to the third. The cycle only works in one direction until the user has moved forward. The cure is to open somewhere in the middle, but a caller can only do that by choosing a position that happens to be a multiple of the list size.

The second consequence concerns indicators and page listeners. In looping mode a listener receives a position such as 7, and `getCount` says 1000000, so neither number is directly usable for a row of three dots. The caller has to fetch the list, handle null, and repeat the modulo. I know that some screens already index the list with a pager position directly, or pass `getCount` on to a listener. That is fine without looping, and it would go wrong as soon as looping were switched on.

I want the adapter to answer these questions itself, since it defines the mapping. That means the list size regardless of mode, the list index for a pager position, a position to open on, and a position for a chosen item relative to the current one. I name them `getDataSize`, `toDataPosition`, `toStartPosition` and `toPagerPosition`. The literal becomes `LOOPER_COUNT`, which gives the virtual count one place to be described.

An alternative is to hold a reference to the pager and move it to the middle automatically when looping is enabled. I reject that because `setLooper` only stores a flag and may well be called before any data arrives. It would also change where existing looping screens open. Handing back a number leaves the moment of the move, and whether it is animated, to the caller. The comment on `setLooper` should say that the pager still opens at position 0 unless the caller moves it.

For the start position I take half of `getCount()` and step down to the beginning of that round. With three looping items the half is 500000, and 500000 % 3 is 2, so the round begins at 499998. Asking for item 0 gives 499998, which maps back to 0, and asking for item 2 gives 500000. Using the raw half would be the tempting shortcut, and it would open on the third item instead of the first. Today the same pager simply opens on position 0 with nothing before it.

Jumping to an item from the current page is the same calculation with the current position in place of the half, so `toStartPosition` can delegate to `toPagerPosition`. From position 500000, asking for item 0 gives 499998. The target stays in the current round, which keeps the move shorter than one full pass over the list. It is not always the shortest route, since 500001 also shows item 0, but moving left to reach an earlier dot matches what an indicator suggests.

The end of the virtual range needs care, because 1000000 is not a multiple of every list size. With three items the last position is 999999, which shows item 0 and starts a round that has no other positions. Asking for item 1 from there would give 1000000, one past the end. In that case I go back one round, to 999997, which does map to 1. The step back cannot go negative, because this branch only runs when the count is larger than the list.

When the pager is not really looping, the answer should be the index itself. Comparing `getCount()` with the list size covers this better than reading `isLooper`, because a single item in looping mode still has a count of 1. It also respects subclasses that override `getCount`, which the service banner adapter does. An empty list is checked first so that the modulo never divides by zero. `toDataPosition` stays a plain modulo on `data.size()`: an empty adapter has no positions to translate, and `instantiateItem` can use it while failing exactly as it does now on null or empty data.

Once the size has its own method, `getCount` reduces to one condition: looping and more than one item gives `LOOPER_COUNT`, anything else gives the size. Null and empty lists still yield 0, one item yields 1 in both modes, and three items yield 3 or 1000000 depending on the flag. The names are new public methods on a base class, so it still has to be checked that no subclass already declares one of them with a different return type or narrower access.

A test should pin those counts first. Then, with three looping items, it should check that the start positions for items 0 and 2 are 499998 and 500000, that `toDataPosition(7)` is 1, and that the jump from 999999 to item 1 gives 999997. A round trip through both conversions for several list sizes would catch an error in the rounding. Non-looping, single-item and empty adapters should return the given index unchanged from `toPagerPosition`, whatever current position is passed.

@@ -3,8 +3,9 @@
  * either inflates a fixed layout and passes it to initViewData, or asks the subclass for a
  * finished view through initViewAndBind. In looping mode it reports a very large count and maps
  * each pager position back onto the list with a modulo, so positions keep cycling through the same
- * items. Each page view is added to and removed from the container directly and also serves as the
- * page's key object.
+ * items. toStartPosition and toPagerPosition go the other way, from a list index to a pager
+ * position. Each page view is added to and removed from the container directly and also serves as
+ * the page's key object.
  */
 package com.pribevan.adapter;
 
@@ -16,6 +17,11 @@
 import java.util.List;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
+    /**
+     * Virtual page count reported in looping mode when there is more than one item.
+     */
+    private static final int LOOPER_COUNT = 1000000;
+
     protected List<T> data;
     private int layoutId;
     /**
@@ -29,6 +35,13 @@
 
     public List<T> getData() {
         return data;
+    }
+
+    /**
+     * Number of items in the list. Unlike getCount, it does not depend on looping mode.
+     */
+    public int getDataSize() {
+        return data == null ? 0 : data.size();
     }
 
     public BasePagerAdapter(List<T> data) {
@@ -46,6 +59,11 @@
         this.isLooper = isLooper;
     }
 
+    /**
+     * Switches looping mode on or off. The pager still opens at position 0, which has no page
+     * before it. To let the user swipe backwards from the first item, move the pager to
+     * toStartPosition(0) once the data is set.
+     */
     public BasePagerAdapter<T> setLooper(boolean looper) {
         isLooper = looper;
         return this;
@@ -58,18 +76,10 @@
      */
     @Override
     public int getCount() {
-        int size = 0;
-        if (isLooper) {
-            size = data == null ? 0 : data.size();
-            if (size != 0) {
-                // A single item is not looped. One item gives count 1, while three items give
-                // 1000000, and position 7 then maps to item 7 % 3 = 1.
-                size = size == 1 ? 1 : 1000000;
-            }
-        } else {
-            size = data == null ? 0 : data.size();
-        }
-        return size;
+        int size = getDataSize();
+        // A single item is not looped. One item gives count 1, while three items give
+        // LOOPER_COUNT, and position 7 then maps to item 7 % 3 = 1.
+        return isLooper && size > 1 ? LOOPER_COUNT : size;
     }
 
     @Override
@@ -79,7 +89,7 @@
 
     @Override
     public View instantiateItem(ViewGroup container, int position) {
-        position = position % data.size();
+        position = toDataPosition(position);
         T itemData = data.get(position);
         View convertView = null;
         if (layoutId != 0) {
@@ -94,6 +104,35 @@
         return convertView;
     }
 
+    /**
+     * List index of the item shown at a pager position. The list must hold at least one item.
+     */
+    public int toDataPosition(int pagerPosition) {
+        return pagerPosition % data.size();
+    }
+
+    /**
+     * Pager position to open on for a list index. In looping mode it lies near the middle of the
+     * virtual range, so the user can swipe both ways. Otherwise it is the index itself.
+     */
+    public int toStartPosition(int dataPosition) {
+        return toPagerPosition(dataPosition, getCount() / 2);
+    }
+
+    /**
+     * Pager position that shows a list index, less than one full round away from
+     * currentPosition. Without looping it is the index itself.
+     */
+    public int toPagerPosition(int dataPosition, int currentPosition) {
+        int size = getDataSize();
+        int count = getCount();
+        if (size == 0 || count <= size)
+            return dataPosition;
+        int target = currentPosition - currentPosition % size + dataPosition;
+        // The last round can be incomplete, so the item may only exist one round earlier.
+        return target < count ? target : target - size;
+    }
+
     protected void initViewData(View convertView, T data, int position) {
     }
 
